The contact picker has a search box, but typing in it does nothing, so a user with many friends has to scroll to find someone. Make the box work. Typing part of a name, or the pinyin of its first character, in any letter case, should highlight every matching friend and jump to the first. The keyboard's search key should step through the matches and start over after the last, with a short message when there are none. Ticked contacts must stay ticked. Jumps, including those from the letter bar, should put the target row at the top whenever the list can scroll that far.

The screen looks up editSearchInput in onCreate next to the two list views, and then nothing happens to it. No text listener and no keyboard action is attached, so the user can type into a box that has no effect. On a long friend list that is worse than having no box, because it promises something the screen does not do.

The first question is what searching should mean here. The usual answer is to filter, giving the adapter a shorter list on each keystroke. The success handler already passes friendUsers to contactsAdapter.addDatas, so it looks like a small step. I decide against it because the ticks live in the adapter, and I would have to know that they survive having the data swapped underneath them. That still has to be checked in the adapter, and a lost or shifted tick would mean the wrong people are returned on save.

Finding in place avoids that risk. The adapter keeps the same full list, no row changes position, and the search only decides where to scroll and what to paint. The positions I compute are indexes into friendUsers, the very list the adapter receives, so a match at index 7 is row 7. Any other code that turns a friendUsers index into a row, which the letter bar probably does, also stays correct while a search is active.

Scrolling alone is not enough feedback. With five friends all on screen, a jump moves nothing and the box would still seem dead. So I paint a translucent band over each matching row, with a stronger band on the current one. An item decoration on the RecyclerView does this from within the activity, without touching row layouts. It draws over the children, because a band painted underneath would vanish behind any row with an opaque background.

Matching needs the friend's name in a comparable form. The handler has it as getFriendName() at the moment it builds each Contacts, so I record the lower-cased name there, once per friend, and do not fold every name again on each keystroke. The map is keyed by identity: the objects put into friendUsers are the ones I look up later, sorting does not disturb that, and I need not assume anything about how Contacts defines equality. It is emptied in the same branch that clears friendUsers for page 1, so the two stay in step.

A friend matches when the lower-cased name contains the trimmed, lower-cased keyword, or when the lower-cased pinyin key starts with it. The key covers only the first character of the name, since that is all the handler passes to PinYinUtils. If the key for a name is ZHANG, typing zh finds it, while typing the pinyin of the whole name does not. Extending that would mean converting every character of every name during loading, and I would rather not hang the load on how the converter treats arbitrary characters. I fold case with Locale.ROOT so that the device language cannot alter the result.

Take a sorted list of Anna, Dan and Tom. Today, typing "an" leaves the screen exactly as it was. With the search working, the matches are positions 0 and 1, both rows are highlighted, and row 0 is current. Pressing the search key makes row 1 current, and pressing it again wraps back to row 0, since the index advances modulo the number of matches. Typing " TOM " is trimmed and folded to "tom" and gives position 2 alone.

An empty or blank box needs its own rule, because every string contains the empty string and every friend would otherwise match. In that case the match list is simply empty, the bands disappear, and the list stays where it is. The search key then does nothing. With a keyword such as "x" that matches nobody, the search key shows a toast saying no contact was found. I keep that message off individual keystrokes, where it would pop up repeatedly while someone is still typing.

Timing matters too. The friends arrive asynchronously, so the user may type before they are there, or the box may get its text back after the activity is recreated. In either case the first search runs over an empty friendUsers and finds nothing. The success handler therefore repeats the search after notifying the adapter, when the list is sorted and its positions are final. With a blank box this repeat does not scroll, so an ordinary load opens at the same place as before.

MoveToPosition is the natural way to jump, but its last branch does not suit a search. When the target lies below the visible rows it calls scrollToPosition, which stops as soon as the row comes into view, near the bottom edge. The keyboard is likely to be open while searching, and depending on the window's resize mode it can cover exactly that spot. With rows 0 to 9 visible and a target of 15, the present code leaves row 15 at the bottom, whereas a target of 6 is lifted to the top.

LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the row at the top in all three cases, so one call can replace the branches. It also waits for the next layout pass, which suits the jump made straight after notifyDataSetChanged. The present middle branch would measure child views that may be stale at that moment. RecyclerView's own scrollToPosition stops a running fling and the layout manager's method does not, so I call stopScroll first.

This reaches everything that jumps through MoveToPosition, which probably includes the letter bar, and there the result is the better one as well: a chosen section starts at the top instead of peeking in from below. The signature stays as it is because the method is public. Rows close to the end still cannot reach the top once the list runs out of content, and that is the second reason for giving the current match a stronger band.

For the keyboard I make the box single-line and request the search action, since a multi-line field would normally offer a newline key there. The listener consumes only that action and returns false for everything else, so other keys behave as they do now. Consuming it also keeps the keyboard open, which lets the user press repeatedly to walk through the matches. EditLabelActivity opens this screen with a plain explicit intent, and nothing about how it is launched changes.

A test should pin down the match positions for a mixed-case keyword, a keyword with surrounding spaces, a pinyin prefix and a blank box. It should check that stepping past the last match returns to the first, and that text typed before the friends arrive is applied once they do. On a device, I would tick a contact, search for someone else, and confirm that the tick and the count on the save button are unchanged. A jump to a row far below the visible range should land at the top.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +46,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -78,6 +86,24 @@
      * Holds the server's "total" field from the latest response.
      */
     private int pageTotal;
+
+    /**
+     * Translucent colors painted over matching rows; the current match gets the stronger one.
+     */
+    private static final int COLOR_MATCH = 0x22FFC107;
+    private static final int COLOR_CURRENT_MATCH = 0x66FFC107;
+
+    /**
+     * Lower-cased friend name of every entry in friendUsers, looked up by the entry itself.
+     */
+    private final IdentityHashMap<Contacts, String> searchNames = new IdentityHashMap<>();
+
+    /**
+     * Positions in friendUsers that match the search box, in list order; matchIndex points at the
+     * current one and is -1 when there is none.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private int matchIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,7 @@
         editSearchInput = findViewById(R.id.select_contact_search);
         selectContactList = findViewById(R.id.select_contact_list);
         recyclerView = findViewById(R.id.recyclerView);
+        setSearch();
         selectUsers = new ArrayList<>();
         friendUsers = new ArrayList<>();
         selectContactsAdapter = new SelectContactsAdapter();
@@ -168,6 +195,7 @@
                             // runs over the whole accumulated list.
                             if (pageCount == 1) {
                                 friendUsers.clear();
+                                searchNames.clear();
                             }
                             for (int i = 0; i < address.size(); i++) {
                                 AddressInfoBean addressInfoBean = address.get(i);
@@ -180,6 +208,7 @@
                                     // then gives the index letter.
                                     Contacts contacts = new Contacts(addressInfoBean.getFriendId(), PinYinUtils.getPinYin(addressInfoBean.getFriendName().substring(0, 1)), addressInfoBean.getFriendName(), addressInfoBean.getFriendPhoto());
                                     friendUsers.add(contacts);
+                                    searchNames.put(contacts, addressInfoBean.getFriendName().toLowerCase(Locale.ROOT));
                                     mKeySet.add(PinYinUtils.getPinYin(addressInfoBean.getFriendName().substring(0, 1)).substring(0, 1));
                                 }
                             }
@@ -227,6 +256,9 @@
                             // successful page.
                             contactsAdapter.addDatas(friendUsers);
                             contactsAdapter.notifyDataSetChanged();
+                            // Positions are only final now, and the user may have typed before the
+                            // friends arrived.
+                            findMatches();
                         }
                     }
                 } catch (Exception e) {
@@ -277,25 +309,110 @@
      * @param n       要跳转的位置
      */
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView mRv, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // At or above the first visible row, scrollToPosition brings it to the top edge.
-        if (n <= firstItem) {
-            mRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Inside the visible range the child index is offset from the first visible item; with
-            // first = 3 and n = 6 this is child 3, and scrolling by its top lifts it to the top
-            // edge.
-            View child = mRv.getChildAt(n - firstItem);
-            if (child != null) {
-                int top = child.getTop();
-                mRv.scrollBy(0, top);
-            }
+        // The layout manager does not stop a running fling by itself.
+        mRv.stopScroll();
+        // Offset 0 puts the row at the top edge wherever it was before, as far as the list can
+        // scroll.
+        manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Wires the search box: typing looks for matches, the keyboard's search key steps through
+     * them, and a decoration highlights the matching rows. The adapter keeps its full list, so
+     * checked contacts are not affected.
+     */
+    private void setSearch() {
+        editSearchInput.setSingleLine(true);
+        editSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findMatches();
+            }
+        });
+        editSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showNextMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int index = matchPositions.indexOf(parent.getChildAdapterPosition(child));
+                    if (index >= 0) {
+                        paint.setColor(index == matchIndex ? COLOR_CURRENT_MATCH : COLOR_MATCH);
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private String getKeyword() {
+        return editSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the friends whose name contains the keyword or whose pinyin key starts with it, and
+     * jumps to the first. A blank box matches nobody and leaves the list where it is.
+     */
+    private void findMatches() {
+        String keyword = getKeyword();
+        matchPositions.clear();
+        matchIndex = -1;
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < friendUsers.size(); i++) {
+                Contacts contacts = friendUsers.get(i);
+                if (searchNames.get(contacts).contains(keyword)
+                        || contacts.getPinyin().toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        if (matchPositions.isEmpty()) {
+            recyclerView.invalidate();
         } else {
-            // Below the visible range, scrollToPosition only scrolls until the row becomes
-            // visible, so it may stop near the bottom edge.
-            mRv.scrollToPosition(n);
-        }
+            showMatch(0);
+        }
+    }
+
+    /**
+     * Moves on to the next match and starts over after the last one.
+     */
+    private void showNextMatch() {
+        if (matchPositions.isEmpty()) {
+            if (!TextUtils.isEmpty(getKeyword())) {
+                ToastUtil.show("没有找到联系人");
+            }
+            return;
+        }
+        showMatch((matchIndex + 1) % matchPositions.size());
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, matchPositions.get(index));
+        // The highlight must be redrawn even when the list does not need to scroll.
+        recyclerView.invalidate();
     }
 
     @Override
